The invite screen uses two different role checks that disagree. The toolbar title and texts treat only "Liaison" as special, while the tvInviteOnAir search treats only "Student" as special. For any other stored role, the screen is titled "Represent Your Liaisons" but the search looks for students. The screen should settle once whom the user invites and follow that everywhere, so a role that is neither value gets a liaison search to match its title. The repeated code that opens StudentActivity should be tidied too. "Student" and "Liaison" users must notice no difference.

The screen has one underlying question to answer, namely whom this user is inviting, and today it answers that question twice. In onCreateView the test is myRole.equals("Liaison"), and everything else falls into the else branch. In the tvInviteOnAir click handler the test is myRole == "Student", and everything else falls into that else branch. Each test is reasonable alone, but they split the possible values of myRole at different points.

For the two expected roles the results agree. With "Liaison", the title becomes "Represent Your Athletes" and the handler takes its else branch, which passes "Student" as the ROLE extra. With "Student", the title becomes "Represent Your Liaisons" and the handler passes "Liaison". In both cases the search looks for the people the title talks about.

The trouble starts with any third value. Take a stored role of "Coach" as an example input. The present onCreateView code sees that it is not "Liaison" and sets the title to "Represent Your Liaisons". The present handler sees that it is not "Student" and starts StudentActivity with ROLE set to "Student". The screen therefore speaks of liaisons and then searches for students. Whether such a role is ever stored still has to be checked, but myRole is a plain String read from preferences, and nothing in these lines restricts it to two values.

The cause is the duplicated decision, not either comparison. I could change the handler's test to myRole == "Liaison" with the branches swapped, and that would cure the "Coach" case. It would still leave two copies of the rule that can drift apart again, with the role strings and the title strings spread over both. I prefer to make the decision once and let the title and the search read its result.

I need to choose which of the two existing rules wins. The title rule is the better one to keep, because it determines what the user has already read before tapping anything. If I adopted the handler's rule instead, a "Coach" user would suddenly see athlete wording, which changes much more of the screen. Keeping the title rule means that only the ROLE extra changes, and only for roles other than "Student" and "Liaison".

A small private enum suits this well. InviteAudience has two values, ATHLETES and LIAISONS, and each carries its toolbar title and the role to search for. Its forRole function holds the only remaining role comparison: "Liaison" gives ATHLETES, and every other value gives LIAISONS. Because the title and the search role sit side by side in each entry, they cannot disagree. The enum is private and nested in the fragment, since the rule belongs to this screen and I see no reason to publish it.

The four athlete texts stay where they are in onCreateView, guarded by audience == InviteAudience.ATHLETES instead of a string comparison. I considered moving them into the enum as well, but the liaison side has no matching strings because it relies on the texts from the layout. The enum would then need nullable fields for one of its two entries, which is more machinery than the case deserves. The title is different, because both audiences have one, so it can be set once before the branch, and the else branch then has nothing left to do.

I keep myRole as it is: a public var with the same type and initial value, assigned at the same point in onCreateView. The audience is a computed property derived from myRole on every read, not a second stored field. That avoids having two pieces of state that must be updated together, and the computation is a single string comparison. StudentActivity creates this fragment through its no-argument constructor, and that call keeps working because the constructor does not change.

The way StudentActivity is opened needs the same treatment. The search handler builds the Intent twice with the same "from" value, "NAV_SEARCH_LIAISON", and only ROLE differs. The two options in the bottom dialog build it twice more with "INVITE_MORE_USER_ADD", and only Type differs, being "Email" or "Contact". All four copies create the Intent, put two string extras and call startActivity. One private helper that takes the "from" value plus the name and value of the second extra covers them all.

The "from" value "NAV_SEARCH_LIAISON" looks odd for a search that passes ROLE "Student", but both present branches send it, so StudentActivity probably relies on ROLE to tell the searches apart. I leave that string alone, along with the extra names "from", "ROLE" and "Type". They are the contract with the receiving activity, and renaming any of them here would break a screen that this change has no business touching.

For the dialog options I add a second small function, openInviteForm, which takes the Type value, opens the form and then dismisses the dialog. The present order is startActivity first and dismiss second, and I keep that order. The check dailogCatSelection != null before each dismiss can go, because the property is a non-null lateinit Dialog and the handlers are attached only after it has been assigned. Dropping the check therefore changes nothing at run time.

Tracing the examples through the new code confirms the intended outcome. "Coach" gives LIAISONS, so the title is still "Represent Your Liaisons" and the ROLE extra becomes "Liaison" instead of "Student". "Liaison" gives ATHLETES, with the title "Represent Your Athletes" and ROLE "Student", as before. The comparison stays case-sensitive, so "liaison" in lower case still counts as a role other than "Liaison". Its title does not change, but its search now follows that title.

Several comments would become false if I left them. The one on myRole says the click handler reads it directly, the one above the role branch describes the old string test, and the one in the handler describes the opposite rule. The dialog function's comment says that the option handlers dismiss the dialog themselves, which will happen in openInviteForm instead. I reword each of these and add a sentence on the shared decision to the file's header comment.

A test should drive the fragment with each of three stored roles, "Student", "Liaison" and something else such as "Coach", and check the toolbar title together with the ROLE extra of the Intent started by tvInviteOnAir. Checking the pair matters, because the fault lies in the combination and not in either value alone. A second test should tap tvEmail and tvText in turn, expect "INVITE_MORE_USER_ADD" with Type "Email" and "Contact" respectively, and confirm that the dialog is no longer showing afterwards.

@@ -4,7 +4,8 @@
  * registers observers on the activity-scoped StudentHomeViewModel that hide the progress indicator
  * and show a message on failed or error responses. The click listeners open a bottom options
  * dialog or start StudentActivity with "from" and "ROLE" or "Type" extras that tell it which
- * screen to show.
+ * screen to show. InviteAudience decides from the role whom the user invites, and both the wording
+ * and the searched role follow that one decision.
  */
 package com.renrilin.ui.invite
 
@@ -35,10 +36,16 @@
     private lateinit var vm: StudentHomeViewModel
     private lateinit var binding: FragmentInviteOptionBinding
     /**
-     * Set in onCreateView and read later by the tvInviteOnAir click handler, so it holds the role
-     * that was stored when the view was created.
+     * Set in onCreateView, so it holds the role that was stored when the view was created. The
+     * parts of this screen that depend on the role read it through [audience].
      */
     var myRole: String = "";
+
+    /**
+     * Whom the user invites from this screen. Derived on each read, so it always matches myRole.
+     */
+    private val audience: InviteAudience
+        get() = InviteAudience.forRole(myRole)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,17 +59,15 @@
         PrefHelper.getInstance()?.referID?.let { binding.inviteCode = it }
 
         myRole = PrefHelper.getInstance()!!.getSharedValue("ROLE")!!
-        // Only the "Liaison" role replaces the layout texts with athlete wording; any other role
-        // keeps the layout texts and changes only the toolbar title.
-        if (myRole.equals("Liaison")) {
-            (baseActivity as StudentActivity).toolbarModel.title = "Represent Your Athletes"
+        (baseActivity as StudentActivity).toolbarModel.title = audience.toolbarTitle
+        // Only the ATHLETES audience replaces the layout texts with athlete wording; LIAISONS keeps
+        // the layout texts.
+        if (audience == InviteAudience.ATHLETES) {
             binding.inviteContact.text = "Invite Athletes to AIR"
             binding.tvInviteOnAir.text = "Athletes on AIR"
             binding.tvMainText.text = "Invite Athletes to AIR!"
             binding.tvinviteDesMain.text =
                 "Automatically connect athletes to your profile by inviting them by email or text. Highly recommended!"
-        } else {
-            (baseActivity as StudentActivity).toolbarModel.title = "Represent Your Liaisons"
         }
         initObservers()
 
@@ -81,22 +86,21 @@
             showOptionMoreDialogStudent()
         }
         binding.tvInviteOnAir.setSafeOnClickListener {
-            // Each role searches for the other side: "Student" passes ROLE "Liaison", and any
-            // other value, e.g. "Liaison", passes ROLE "Student". Both branches use the same
-            // "from" value.
-            if (myRole == "Student") {
-                val intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.putExtra("from", "NAV_SEARCH_LIAISON")
-                intent.putExtra("ROLE", "Liaison")
-                startActivity(intent)
-            } else {
-                val intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.putExtra("from", "NAV_SEARCH_LIAISON")
-                intent.putExtra("ROLE", "Student")
-                startActivity(intent)
-            }
-
-        }
+            // The search looks for the same people the toolbar title names. Both audiences use the
+            // same "from" value and differ only in ROLE.
+            openStudentActivity("NAV_SEARCH_LIAISON", "ROLE", audience.searchRole)
+        }
+    }
+
+    /**
+     * Starts StudentActivity with [from] telling it which screen to show, and with one further
+     * extra, [extraName], that the screen needs.
+     */
+    private fun openStudentActivity(from: String, extraName: String, extraValue: String) {
+        val intent = Intent(baseActivity, StudentActivity::class.java)
+        intent.putExtra("from", from)
+        intent.putExtra(extraName, extraValue)
+        startActivity(intent)
     }
 
     //After getting response
@@ -125,13 +129,22 @@
         })
     }
 
+    /**
+     * Opens the invite form for [type], "Email" or "Contact". StudentActivity is started first,
+     * then the options dialog is dismissed.
+     */
+    private fun openInviteForm(type: String) {
+        openStudentActivity("INVITE_MORE_USER_ADD", "Type", type)
+        dailogCatSelection.dismiss()
+    }
+
     // Options dialog: invite via email or via contact
     lateinit var dailogCatSelection: Dialog
     var listType: String = ""
 
     /**
-     * Each call creates a new Dialog and stores it in dailogCatSelection, so the option handlers
-     * below dismiss the dialog shown by this call.
+     * Each call creates a new Dialog and stores it in dailogCatSelection, so openInviteForm
+     * dismisses the dialog shown by this call.
      */
     fun showOptionMoreDialogStudent() {
         dailogCatSelection = Dialog(baseActivity, R.style.FullWidthDialog2)
@@ -159,28 +172,34 @@
 
 
             // The email and text options differ only in the "Type" extra ("Email" or "Contact").
-            // StudentActivity is started first, then the dialog is dismissed.
             bindingLayout.tvEmail.setSafeOnClickListener() {
-                val intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.putExtra("from", "INVITE_MORE_USER_ADD")
-                intent.putExtra("Type", "Email")
-                startActivity(intent)
-                if (dailogCatSelection != null) dailogCatSelection.dismiss()
-
+                openInviteForm("Email")
             }
 
             bindingLayout.tvText.setSafeOnClickListener() {
-                val intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.putExtra("from", "INVITE_MORE_USER_ADD")
-                intent.putExtra("Type", "Contact")
-                startActivity(intent)
-                if (dailogCatSelection != null) dailogCatSelection.dismiss()
-
+                openInviteForm("Contact")
             }
 
         }
 
     }
 
+    /**
+     * The people a user can invite from this screen. Each entry keeps the toolbar title next to the
+     * role passed to the search, so the two cannot disagree.
+     */
+    private enum class InviteAudience(val toolbarTitle: String, val searchRole: String) {
+        ATHLETES("Represent Your Athletes", "Student"),
+        LIAISONS("Represent Your Liaisons", "Liaison");
+
+        companion object {
+            /**
+             * Only the exact role "Liaison" invites athletes; every other stored value invites
+             * liaisons.
+             */
+            fun forRole(role: String): InviteAudience =
+                if (role == "Liaison") ATHLETES else LIAISONS
+        }
+    }
 
 }
